The page that asks the user to create a PIN assumes that everything fits on one screen. In a short window, in landscape or with a large font size, the text uses up the height and the button at the bottom is squeezed or cut off, so the user cannot continue.

The PIN advice should scroll when it does not fit, while the stepper, the trust line and the button stay visible. A thin line above the trust line should show that there is more to read, and the advice should never touch the trust line. Where everything fits comfortably, the page should look as it does now.

Content puts the whole page into a single Column with fillMaxSize, and nothing in that Column scrolls. The only flexible part is the Spacer with weight(1f), which absorbs the height left over by the other children. This works as long as there is height left over. The comment above that Spacer already says what happens otherwise: when the content fills the screen, the spacer gets no height.

The problem starts just past that point. A Column measures its unweighted children in order and offers each one only the height that remains. The children declared last therefore lose out first, and here those are the trust line, the BrandButton and the closing 48.dp spacer. The button is the way forward from this page, because its onClick pushes SetupPasscodeScreen, so it is the worst element to lose. AppScreen opens the page with navigator.replaceAll(RequestPinScreen), so there is no earlier page in that navigator to go back to either.

An example shows the effect. I assume that the top spacer and stepper take 60 dp, the advice takes 500 dp, the trust line with the gap under it takes 36 dp, the button takes 56 dp, and the last spacer takes its 48 dp. In a 600 dp window the stepper and advice use 560 dp, so 40 dp remain. The trust line and its gap take 36 dp of that, which leaves the button 4 dp instead of 56 dp. No gesture brings it back, because the Column does not scroll.

The simplest remedy would be verticalScroll on the existing Column. I reject it because weight has no meaning under an unbounded height: the weighted spacer would no longer push the button to the bottom of a tall screen, and on a short screen the user would have to discover the button by scrolling. Moving the weight from the empty spacer to the advice itself solves both cases. The outer Column then measures the stepper and the footer first, and the advice receives exactly what is left and scrolls inside it.

With the same assumed sizes, the footer becomes 157 dp: the 140 dp from before, a 16 dp gap and a 1 dp line. In the 600 dp window the advice gets 600 - 60 - 157 = 383 dp, so it scrolls by up to 117 dp and the button keeps its full 56 dp. In a 900 dp window the present weighted spacer gets 200 dp and the trust line starts at 760 dp. Under the new layout the advice gets 683 dp for its 500 dp of content, nothing scrolls, and the trust line still starts at 760 dp, because the extra gap and the line sit above it.

There is a narrow band where the page changes although it fits today. With these sizes the page needs 700 dp now and 717 dp afterwards, so a window between the two begins to scroll by a few dp. I accept that, because in that band the last paragraph almost touches the trust line today. The 16.dp spacer at the top of the footer guarantees a visible separation at any scroll position, which the collapsing weighted spacer cannot do.

Scrolling alone has a weakness: if the cut falls between two paragraphs, the page looks complete and the user may never see the rest of the PIN rules. A thin line between the advice and the footer, present only while scrollState.canScrollForward is true, makes the cut recognisable. I colour it with AppTheme.colors.textAndIcon.secondary, a theme colour that this page already uses, so it follows the theme without a new literal.

The moment at which canScrollForward is read matters. Before the first measurement a ScrollState does not know its real maximum and reports that it can scroll forward. If composition decided whether to show the line, a tall screen could flash it for a frame. Reading the value inside drawBehind avoids this, since drawing happens after layout, and a change in the value then only redraws the Spacer. The Spacer always occupies its 1.dp, so the viewport does not change size when the line appears or disappears. The colour has to be read in composition, which is why it is held in dividerColor before the Column.

I split the page into PinGuidance and PinFooter, both private members of the object. The scrolling part needs a Column of its own anyway, and separate functions keep the nesting shallow while the paragraphs keep their order. The scroll state is created in Content and passed to PinGuidance, because the line outside the scrolling area needs it too. PinFooter receives only an onSetPin callback, so the navigator stays in Content and the tap still pushes SetupPasscodeScreen.

The stepper stays outside the scrolling area. It shows the user's progress and behaves like a header, so it should not disappear while the user reads the tips. The cost is a little viewport height, including the 48.dp spacer above it. In an extremely short window the fixed parts could still consume everything and leave the advice no room, but the button would shrink only after the advice has given up all its height, which is the right priority for this page.

Two comments become false and have to change. The file header says that the page keeps no state and lays everything out in one column, whereas it now holds a scroll position. The comment on fillMaxSize refers to a weighted spacer that no longer exists. The object itself still has no fields, since rememberScrollState keeps the position in the composition. Nothing changes for whoever pushes or replaces with RequestPinScreen.

A UI test should compose the page inside a Navigator at a small fixed height and check that the button is displayed at full height and that a tap opens SetupPasscodeScreen. It should also scroll to the last paragraph and confirm that it becomes visible. A second case at a generous height should check that the advice has no scroll range and that the button sits 48 dp above the bottom edge. Repeating the small case with a large font scale is worthwhile, because the text height grows there while the window does not.

@@ -2,11 +2,13 @@
  * Shows a fixed onboarding page that asks the user to create a PIN, then hands off to passcode
  * setup. RequestPinScreen is a Voyager Screen, so Content is composed by whichever Navigator holds
  * it. Content reads that navigator from the composition and pushes SetupPasscodeScreen when the
- * button is tapped. The page keeps no state of its own and lays out resource strings top to bottom
- * in one column.
+ * button is tapped. The stepper stays at the top and the trust line and button stay at the bottom;
+ * the advice between them scrolls when it does not fit. The scroll position is the only state the
+ * page keeps.
  */
 package com.ellario.applock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +68,12 @@
         // screen can only be shown inside a Navigator.
         val navigator = LocalNavigator.currentOrThrow
 
-        // fillMaxSize gives the column the full screen height, which the weighted spacer below
-        // needs in order to push the footer to the bottom.
+        val scrollState = rememberScrollState()
+        val dividerColor = AppTheme.colors.textAndIcon.secondary
+
+        // fillMaxSize gives the column the full screen height. The stepper and the footer are
+        // measured first, and the weighted guidance takes the height that is left, which keeps
+        // the footer at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,6 +85,39 @@
 
             HorizontalStepper(steps = 3, activeSteps = 3)
 
+            PinGuidance(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+
+            // The line shows that more guidance is hidden below. canScrollForward is only reliable
+            // after layout, so it is read while drawing; the spacer keeps its height either way.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(color = dividerColor)
+                        }
+                    },
+            )
+
+            PinFooter(onSetPin = { navigator.push(SetupPasscodeScreen) })
+        }
+    }
+
+    /**
+     * The advice on choosing a PIN. It scrolls when it is taller than the height it is given.
+     */
+    @Composable
+    private fun PinGuidance(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
             Spacer(modifier = Modifier.height(16.dp))
 
             IconWithBackground(
@@ -126,11 +168,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             )
-
-            // weight(1f) takes whatever height is left after the fixed-height children, so the
-            // trust line and button sit at the bottom; when the content already fills the screen,
-            // this spacer gets no height.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The trust line and the button, which stay visible while the guidance scrolls.
+     */
+    @Composable
+    private fun PinFooter(onSetPin: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Keeps the guidance from touching the trust line when it fills its area.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // fillMaxWidth followed by wrapContentWidth centres the text's measured box within the
             // full width, and TextAlign.Center centres each line when the text wraps.
@@ -150,9 +198,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                onClick = {
-                    navigator.push(SetupPasscodeScreen)
-                }
+                onClick = onSetPin,
             )
 
             Spacer(modifier = Modifier.height(48.dp))
